When someone types several words, the alias picked to label a suggested category can be the wrong one. Words are compared one at a time and closeness is measured against the whole query, so "coffee shop" can be labelled "Gift shop" although the category also has the alias "coffee shop". The search for an alias can also stop before a better one is reached, even for a single word followed by a space. The label should come from the alias that covers most of the typed words, then from the closest wording. Ordinary one-word queries must keep their labels, and any alias matching one word stays eligible.

The weakness sits in getAliasMatch. It splits the query into terms, splits each alias into terms, and whenever an alias term starts with a query term it computes currentDistance as the alias term length minus the length of the full query. The smallest distance wins. For one typed word that is a sensible measure of how much is left to type. For several words it compares one word of the alias with the whole of what was typed, and the number stops meaning anything.

Take "coffee shop", eleven characters, and a category whose aliases come out as "gift shop" and then "coffee shop", assuming normalization leaves these words alone. For "gift shop" the term "shop" matches and gives 4 minus 11, so -7. For "coffee shop" the term "coffee" gives -5 and "shop" gives -7 again. The comparison is strict, so -7 does not beat -7 and the result stays "gift shop". An alias identical to the query loses to one that shares a single word with it, purely because of iteration order.

The same happens while the second word is still being typed. With "car w" and the aliases "car rental" and "car wash", "car" scores -2 in both, and "wash" scores -1, which is worse. "car rental" is kept, although the typed "w" is precisely what tells the two apart. Nothing in the loop records that one alias answers both words, and short words are actively rewarded.

The early exit makes it worse. The loop breaks once distance is 0, on the idea that zero is a perfect match. That holds only if distances cannot go below zero, and with several words they do. For "ice cr", six characters, an alias "crafts" gives 6 minus 6, so the scan ends there and an "ice cream" alias later in the set is never looked at. A single word with a trailing space suffers too, if the query gets here untrimmed: "bar " has length 4, so "barn" scores 0 and stops the search before "bar" is considered.

What I want is a ranking that first asks how many of the typed words an alias accounts for, and only then how much is left to complete. So for each alias I count matched query terms, and for each matched term I add the alias term length minus that query term's own length. A higher count wins; with equal counts the smaller sum wins; with both equal the earlier alias stays, as it does now. Since a match means the alias term starts with the query term, every contribution is zero or more and negative distances disappear.

Under the new rule "gift shop" matches one term with distance 0, and "coffee shop" matches two with distance 0, so "coffee shop" wins in either order. For "car w", "car rental" matches one term, while "car wash" matches two with a distance of 3 for the untyped "ash", so "car wash" wins. For "ice cr", "crafts" matches one term and "ice cream" two. For "bar " the lengths come from the normalized term, so "bar" gives 0 and beats "barn" at 1.

I considered simply replacing query.length() with the length of the current term. That cures the negative numbers and the trailing space, but not the main problem: "gift shop" and "coffee shop" would both reach 0 on one word, and the early exit would then settle on the first of them. Counting words is the part that matters. I also considered requiring every typed word to match, but that would leave some categories with no alias label where they have one today, and a category with a blank label is dropped. One matching word therefore remains enough to be eligible, which is why the count to beat starts at 1.

An alias term should answer for only one query term, otherwise a short word and a longer word it begins could both claim the same alias word and inflate the count. So I take the closest matching alias term and remove it from that alias's working list. This makes the order of query terms matter. With "co coffee" against "coffee company", handling "co" first would use up "coffee", because it is shorter than "company", and leave the second word unmatched. Sorting the query terms longest first avoids this: "coffee" takes "coffee", then "co" takes "company", giving two matches with a distance of 5.

The working list has to be a fresh ArrayList for each alias, since terms are removed from it and I do not want to touch whatever list the normalizer returns. Filling it up front also means each alias term is normalized once, instead of once per query term as in the present inner loop. The fallback on IOException is the same as now: the term is used as it was before normalization, with the stack trace printed on the query side and silence on the alias side.

The query terms do not depend on the category or the language, so I prepare them once in identifyCategory before the loop and hand them down through getBestMatchCategoryLabel to both calls of getAliasMatch. The raw query still goes along, because getLableMatch takes it as a whole string. These methods are private, and the commands are built elsewhere with the plain no-argument constructor, so no caller needs to change.

One-word queries deserve care because they are the bulk of what an autosuggest sees. When the normalized word has the same length as the query, the old and new distances are identical: for "caf", "cafeteria" gives 6 and "cafe" gives 1 either way. The count is 1 for every matching alias, so the distance decides, and ties still favour the earlier alias. The early exit only skipped aliases that could at best tie, so dropping it does not alter the answer there. It does mean every alias is scanned, which should be cheap as alias sets are probably small.

There is one quieter shift among aliases that match equally many words. For "coffee shop", an alias "coffee house" scores -5 today and "shop" scores -7, so "shop" wins; under the new rule both match one word completely and the earlier one stays. I think that is right, as being a shorter word is no evidence of a better match. I also leave untyped words of the alias out of the sum, because counting them would change labels for one-word queries.

Whether an alias is found at all does not change: some query term starting some alias term is the condition both before and after. What changes is which alias is returned. That label probably feeds the similarity scoring that follows, so confidences, and through them the order of categories, may shift for queries of several words. That is a consequence of having the better label.

Tests should pin the choice with ordered alias sets: "coffee shop" against "gift shop" and "coffee shop" in both orders, "car w" choosing "car wash", "ice cr" getting past "crafts", and "bar " choosing "bar" when "barn" comes first. "co coffee" against "coffee company" and a rival matching one word guards the longest-first order. For stability, "caf" should still choose "cafe" over "cafeteria", equal aliases should keep the first, and an alias set with no matching word should still give null.

@@ -5,7 +5,8 @@
  * brand identification first. It stops early once enough brands are verified; otherwise it goes on
  * to category and then airport identification. A brand or category candidate is kept only when the
  * POI searcher finds at least one indexed place with its id under the chosen geo filter. Category
- * candidates are also scored by label and alias similarity and sorted by confidence.
+ * candidates are also scored by label and alias similarity and sorted by confidence. An alias used
+ * as label is the one covering most of the typed words, then the one closest to them.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -158,11 +159,13 @@
             STimer.pop();
             STimer.push("category verification");
             List<CategoryConfidence> rt = new ArrayList<CategoryConfidence>();
+            // The same for every category and language, so prepared once.
+            List<String> queryTerms = this.getQueryTerms(query);
             for (Category c : categories)
             {
                 // A category with no usable label or alias match is dropped before any scoring or
                 // index search.
-                String bestMatchLabel = this.getBestMatchCategoryLabel(query, c, context);
+                String bestMatchLabel = this.getBestMatchCategoryLabel(query, queryTerms, c, context);
                 if (StringUtils.isBlank(bestMatchLabel))
                 {
                     continue;
@@ -402,7 +405,8 @@
      * language, then an acronym label when Region.is(Region.CN) holds. Matches are capitalized and
      * stored in insertion order.
      */
-    private String getBestMatchCategoryLabel(String query, Category c, SuggestionContext sctx)
+    private String getBestMatchCategoryLabel(String query, List<String> queryTerms, Category c,
+            SuggestionContext sctx)
     {
         Map<String,String> result = new LinkedHashMap<String,String>();
         List<String> displayLangs = this.getDisplayLanguages(sctx);
@@ -411,7 +415,7 @@
             String label = this.getLableMatch(query, c, lang);
             if(StringUtils.isEmpty(label))
             {
-                label = this.getAliasMatch(query, c.getAliases(lang));
+                label = this.getAliasMatch(queryTerms, c.getAliases(lang));
             }
             if(StringUtils.isEmpty(label) && this.shouldGetAcronym())
             {
@@ -426,7 +430,7 @@
         // still be null.
         if(result.isEmpty())
         {
-            String label = this.getAliasMatch(query, c.getAliases());
+            String label = this.getAliasMatch(queryTerms, c.getAliases());
             if(null != label)
             {
                 label = StringUtils.capitalize(label);
@@ -473,13 +477,44 @@
     }
     
     /**
-     * Compares each normalized query term with each normalized alias term. When an alias term
-     * starts with a query term, distance is the alias term length minus the full query length, and
-     * the smallest distance wins, with the earlier alias kept on ties. For query "caf", a
-     * four-letter term gives 1 and a nine-letter term gives 6. A multi-term query can yield
-     * negative distances, for example "coffee shop" (11) against "coffee" (6) gives -5.
-     */
-    private String getAliasMatch(String query, Set<Category.CategoryAlias> aliases)
+     * Returns the normalized query terms, longest first, so that in getAliasMatch a short term
+     * cannot take the alias term that a longer one needs: "co coffee" covers "coffee company".
+     */
+    private List<String> getQueryTerms(String query)
+    {
+        List<String> rt = new ArrayList<String>();
+        for(String qt: SearchQueryNormalizer.getNormalizedTermList(query))
+        {
+            try
+            {
+                // If normalization throws, the term is compared as it was before normalization.
+                qt = CategorySearcher.normalizeCategoryQuery(qt);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            rt.add(qt);
+        }
+        Collections.sort(rt, new Comparator<String>()
+        {
+            @Override
+            public int compare(String o1, String o2)
+            {
+                return o2.length() - o1.length();
+            }
+        });
+        return rt;
+    }
+    
+    /**
+     * Returns the alias that matches the most query terms, where a query term matches an alias
+     * term that starts with it. Among equals the smallest distance wins, which is the number of
+     * characters the matched alias terms have beyond the query terms; the earlier alias is kept
+     * on ties. For "car w", "car wash" matches two terms with distance 3 and beats "car rental",
+     * which matches one. Returns null when no alias matches any term.
+     */
+    private String getAliasMatch(List<String> queryTerms, Set<Category.CategoryAlias> aliases)
     {
         if(CollectionUtils.isEmpty(aliases))
         {
@@ -487,47 +522,48 @@
         }
         int distance = Integer.MAX_VALUE;
         String result = null;
-        List<String> queryTerms = SearchQueryNormalizer.getNormalizedTermList(query);
+        // An alias has to match at least one query term to be chosen.
+        int mostMatched = 1;
         for(Category.CategoryAlias alias: aliases)
         {
-            // Checked once per alias, so the remaining terms of the current alias are still
-            // scanned after a zero distance is found.
-            if(distance == 0)
-            {
-                break;
-            }
-            List<String> aliasTerms = SearchQueryNormalizer.getNormalizedTermList(alias.term);
+            List<String> aliasTerms = new ArrayList<String>();
+            for(String at: SearchQueryNormalizer.getNormalizedTermList(alias.term))
+            {
+                try
+                {
+                    at = CategorySearcher.normalizeCategoryQuery(at);
+                }
+                catch (IOException e)
+                {
+                }
+                aliasTerms.add(at);
+            }
+            int matched = 0;
+            int currentDistance = 0;
             for(String qt: queryTerms)
             {
-                try
-                {
-                    // If normalization throws, the term is compared as it was before
-                    // normalization.
-                    qt = CategorySearcher.normalizeCategoryQuery(qt);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                String closest = null;
                 for(String at: aliasTerms)
                 {
-                    try
+                    if(StringUtils.startsWithIgnoreCase(at, qt)
+                            && (null == closest || at.length() < closest.length()))
                     {
-                        at = CategorySearcher.normalizeCategoryQuery(at);
+                        closest = at;
                     }
-                    catch (IOException e)
-                    {
-                    }
-                    if(StringUtils.startsWithIgnoreCase(at, qt))
-                    {
-                        int currentDistance = at.length() - query.length();
-                        if(currentDistance < distance)
-                        {
-                            distance = currentDistance;
-                            result = alias.term;
-                        }
-                    }
-                }
+                }
+                if(null != closest)
+                {
+                    // Each alias term answers for one query term only.
+                    aliasTerms.remove(closest);
+                    matched++;
+                    currentDistance += closest.length() - qt.length();
+                }
+            }
+            if(matched > mostMatched || (matched == mostMatched && currentDistance < distance))
+            {
+                mostMatched = matched;
+                distance = currentDistance;
+                result = alias.term;
             }
         }
         return result;
